The board test helpers can say how much of a bitmap is inked, but not where the ink lies. A stroke that shows up at the wrong height or in a corner passes the same check. Tests should be able to learn which area the ink covers.

The only thing inkedPixels hands back is an int, built up from zero over every column and row. That is enough to tell a blank bitmap from a drawn one, but position is lost in the sum. The drawing helper just above it passes explicit proportions, 0.5f and 0.1f, so a test has a clear idea of where its stroke belongs and no means of checking it.

I want a companion that returns the smallest rectangle holding all the ink. Passing a region to the count would be the other route, but then each test has to guess a region first, and a failure gives only a number. A rectangle states where the ink really is, and a test can compare its edges or its centre with what it expects. Rect from android.graphics fits, and it needs one import next to Bitmap and Canvas. The existing count keeps its signature and its result, and the screen tests that only save pictures are not touched.

Take a 100 by 100 bitmap with ink at just (20, 45) and (80, 55). The count gives 2. Move both pixels down by 40 and the count is still 2. The new helper gives left 20, top 45, right 81, bottom 56 for the first bitmap, and top 85, bottom 96 for the second, so the shift shows. Right and bottom lie one past the last inked pixel, which is how Rect measures width and height.

A blank bitmap needs care. Growing a fresh Rect by single points would drag in the origin, because it starts at 0, 0. Uniting it with a one-pixel rectangle avoids that, since an empty Rect simply takes over the other's edges. With no ink the result stays empty and isEmpty() is true. A test should pin down the blank case, a single pixel away from the origin, and two distant pixels. Faint edge pixels count as ink too, so checks on real strokes should leave room for the pen's width.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -165,6 +166,22 @@
         stroke(pad, 0.5f, 0.1f);
     }
 
+    /**
+     * The smallest rectangle around all the ink, with right and bottom one past the last inked
+     * pixel. It is empty when the bitmap has no ink.
+     */
+    public static Rect inkedBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Uniting with a one-pixel rectangle, not a point, keeps the origin out: an empty
+                // Rect takes over the other's edges.
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
+
     public static int inkedPixels(Bitmap bitmap) {
         int inked = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
